`openTelemetryUrl` gives back a single address: the remote config value if there is one, otherwise the URL for the current environment. A caller cannot tell which of the two it received, and the environment's own URL is unreachable whenever remote config supplies a value. Code that wants to show where telemetry goes, or return to the environment's endpoint when a configured one fails, has nothing to work with. Let callers read each of the two sources separately, from Kotlin and Java alike. `openTelemetryUrl` itself must keep its present result and order of precedence.

The getter of `openTelemetryUrl` does two jobs in one expression. It fetches the `ConfigHolder` state, passes `config?.telemetryUrls?.openTelemetry` to `NetworkClient.normalize`, and returns what comes back if that is not null. Only when it is null does the elvis operator reach the `when` over `EnvironmentProvider.environment.ordinal`, which picks one of the release, alpha or test entries. Both values are therefore computed inside one getter, and only the winner leaves it.

That is the cause of the gap. The result is a plain `String`, so it carries no trace of its source, and the losing value is never exposed. A caller cannot work around this by comparing strings either, because it has no environment URL to compare with. Any code that wants the environment URL while remote config is set would have to repeat the table lookup itself, and that lookup belongs here.

I split the getter along the elvis operator that is already there. `configuredOpenTelemetryUrl` is a `String?` that keeps the config lookup and returns the result of `normalize`. `environmentOpenTelemetryUrl` is a `String` that holds the `when`. `openTelemetryUrl` becomes the first `?:` the second, so the precedence is stated in one line and the combined value cannot drift away from its parts. Both new properties carry `@JvmStatic`, as `openTelemetryUrl` does, so Java code can call their getters in the same static form.

I considered a boolean that says whether remote config is in force. It would answer the question about the source, but it would still leave the environment URL out of reach, which is what a fallback needs. Returning a small object with the URL and its source would have the same weakness unless it also carried the losing value, and it would be a heavier type for something two properties express. With a nullable configured value the boolean comes for free, since a null check tells the caller which source applies.

Take ordinal 1 and a configured value for which `normalize` returns "A". Today `openTelemetryUrl` gives "A", and the entry from `telemetryOpenApiBaseAlpha` cannot be read. Afterwards `openTelemetryUrl` still gives "A", `configuredOpenTelemetryUrl` gives "A", and `environmentOpenTelemetryUrl` gives the alpha entry. Now take ordinal 2 and a null config state, and suppose `normalize` answers null for null, which the existing elvis operator suggests. Today the result is the entry from `telemetryOpenApiBaseTest`. Afterwards the configured property is null, while the other two both give that test entry.

Failures keep their place as well. A wrong type from the provider still fails at the `ConfigHolder` cast, now for readers of either `openTelemetryUrl` or `configuredOpenTelemetryUrl`, whereas `environmentOpenTelemetryUrl` never touches the provider and can be read without it. An ordinal outside 0 to 2 throws `NoWhenBranchMatchedException` from the environment property every time, but from `openTelemetryUrl` only when there is no configured value, exactly as now. The right-hand side of the elvis operator is still evaluated lazily, so a configured value continues to skip the table. One thing callers should know is that each property is computed on every read. Reading the configured value and then the combined one looks up the config twice, and the two answers could probably differ if remote config changes in between.

The comment at the top describes only the combined telemetry lookup, so it gains a sentence about the separate values. A test should pin down three things: with a configured value, the environment property still gives the entry for the current ordinal; without one, the configured property is null and the other two agree; and `openTelemetryUrl` prefers the configured value for each of the ordinals 0, 1 and 2. It is also worth checking that an unknown ordinal does not throw from `openTelemetryUrl` while a configured value is present.

@@ -2,7 +2,8 @@
  * Resolves service base URLs for the current build environment. Each URL is chosen by the
  * environment's ordinal from one of three arrays in the string table. The array is read at the
  * table's current index, and that entry is decoded. The telemetry URL first looks up a config
- * holder through a dependency provider.
+ * holder through a dependency provider. The remote config value and the environment's own
+ * telemetry URL can also be read separately.
  */
 package unnamed
 
@@ -32,6 +33,11 @@
     // The remote config value wins; otherwise the URL is chosen by the current environment.
     @JvmStatic
     val openTelemetryUrl: String
+        get() = configuredOpenTelemetryUrl ?: environmentOpenTelemetryUrl
+
+    // The remote config value alone, or null when normalize returns none.
+    @JvmStatic
+    val configuredOpenTelemetryUrl: String?
         get() {
             val scope = SerializableTypeRegistry.component
             val configClass = ConfigHolder::class
@@ -46,20 +52,24 @@
             // state or missing telemetry URLs passes null into normalize.
             val config = ((scope as Component).provider(key).get() as ConfigHolder).state
             return NetworkClient.normalize(config?.telemetryUrls?.openTelemetry)
-                ?: when (EnvironmentProvider.environment.ordinal) {
-                    0 -> {
-                        val table = ServiceLocator.stringTable()
-                        table.decode(table.telemetryOpenApiBaseRelease[table.currentIndex()])
-                    }
-                    1 -> {
-                        val table = ServiceLocator.stringTable()
-                        table.decode(table.telemetryOpenApiBaseAlpha[table.currentIndex()])
-                    }
-                    2 -> {
-                        val table = ServiceLocator.stringTable()
-                        table.decode(table.telemetryOpenApiBaseTest[table.currentIndex()])
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+        }
+
+    // The URL chosen by the current environment, whether or not remote config overrides it.
+    @JvmStatic
+    val environmentOpenTelemetryUrl: String
+        get() = when (EnvironmentProvider.environment.ordinal) {
+            0 -> {
+                val table = ServiceLocator.stringTable()
+                table.decode(table.telemetryOpenApiBaseRelease[table.currentIndex()])
+            }
+            1 -> {
+                val table = ServiceLocator.stringTable()
+                table.decode(table.telemetryOpenApiBaseAlpha[table.currentIndex()])
+            }
+            2 -> {
+                val table = ServiceLocator.stringTable()
+                table.decode(table.telemetryOpenApiBaseTest[table.currentIndex()])
+            }
+            else -> throw NoWhenBranchMatchedException()
         }
 }
